Several navigation paths in the page host fail badly when a page id or the back stack is not what the caller expects. Returning to a page that is not on the back stack silently does nothing. Going back with data when nothing can be popped hands that data to the page that sent it. Asking for an unknown page id crashes deep inside the fragment transaction with no hint of the id. The tracking of the current page can also end up null or fail after pops.

Each of these cases should either be handled sensibly or fail with a clear message naming the bad page id.

The activity switches pages by numeric id. It keeps nowFragment as the page that every back-key, touch and deep-link event goes to. Four spots trust their inputs more than the fragment manager allows, and each of them either fails silently or fails somewhere far from the cause.

First, backto. For any id except the main page, it calls popBackStack("" + page, 0). When no back-stack entry has that name, the fragment manager simply does nothing. A page that calls backto with the id of a page that was never pushed, or that was already popped, stays where it is, and nobody learns why. I check the back stack first by walking getBackStackEntryCount and getBackStackEntryAt, comparing each entry's name with the id string, since setTab uses that same string as the back-stack name. If the id is there, the existing pop runs unchanged. If it is not, I rebuild the main page, the same thing backto already does for the main id. I choose that over throwing because backto means "go back to somewhere earlier", and the root is the closest safe answer. The main page also applies its own redirects for boot, login and certification, so landing there never skips those checks. For example, backto with an id that is not on the stack does nothing today. With the check, it shows the main page, or whichever page the main page redirects to.

Second, back(json). The comment is right that popBackStackImmediate runs the listener synchronously. That only helps when something is actually popped, though. When the stack is empty, the call returns false, the listener never runs, and nowFragment still points at the page that called back. That page then receives its own json through callBack as if a page underneath had answered it. I use the boolean result. If nothing was popped there is no page underneath, so the json is dropped, and I say so in the comment. back() without data needs no change, because a no-op there is harmless.

Third, the back-stack listener. It takes the last element of manager.getFragments() and casts it. The support library's list can probably hold empty slots after pops, and it can be empty or even null. In those cases the listener either throws an index error or sets nowFragment to null. A null nowFragment turns the next touch or back key into a crash that is hard to trace to its cause. I walk the list from the end and take the last element that is a BaseFragment. If none is found, nowFragment keeps its previous value. This needs imports for java.util.List and the support Fragment class, which come from the same support package the file already uses.

Fourth, setTab with an id that no case handles. The switch has no default, so fragment stays null. nowFragment is then overwritten with null, and replace is called with a null fragment. That fails inside the support library with a message that says nothing about the page id. I add a default branch that throws IllegalArgumentException naming the id. An unknown id can only come from a programming mistake in a setPage call, so failing fast with the id is the useful outcome. The throw also happens before nowFragment is touched. The transaction begun at the top of setTab is just left uncommitted, as already happens for the main-page redirects.

I considered sending unknown ids to ErrorFragment instead of throwing. Its constructor takes the json argument of the caller, though, and I cannot be sure what it does with an arbitrary string. Throwing keeps the behaviour honest and does not guess at that page's contract.

Nothing changes for valid calls. Known ids build the same fragments with the same tags and back-stack names. backto to a stacked page pops exactly as before. back(json) with a page underneath still delivers the json after the pop, and the listener still picks the topmost page when the list is well formed.

Tests should pin down these cases. backto with an id not on the stack should end on the main page. back(json) on an empty stack should not call callBack on the current page. setPage with an unknown id should throw IllegalArgumentException with the id in its message, and nowFragment should be unchanged afterwards. The listener should skip empty slots and keep the previous page when the list holds no BaseFragment.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -40,6 +41,8 @@
 import com.ralnetro.gateway.install.ui.fragment.ZrrFragment;
 import com.ralnetro.gateway.install.ui.ins.ActivityInterface;
 
+import java.util.List;
+
 /**
  *  pages
  */
@@ -78,8 +81,11 @@
 	@Override
 	public void back(String json) {
 		// popBackStackImmediate runs the back-stack listener synchronously, so nowFragment already
-		// points at the revealed page when it receives the json.
-		manager.popBackStackImmediate();
+		// points at the revealed page when it receives the json. When nothing is popped there is
+		// no page underneath, so the json is dropped rather than handed back to its sender.
+		if (!manager.popBackStackImmediate()) {
+			return;
+		}
 		nowFragment.callBack(json);
 	}
 	@Override
@@ -92,11 +98,24 @@
 	public void backto(int page) {
 		if (page == StaticManager.Handle_Page_Main) {
 			setTab(StaticManager.Handle_Page_Main);
-		} else {
+		} else if (isOnBackStack(page)) {
 			// With flag 0, this pops every entry above the one named by the page id and leaves
 			// that entry showing. Page 1 is never on the back stack, so it is rebuilt instead.
 			manager.popBackStack("" + page, 0);
-		}
+		} else {
+			// A page that was never pushed, or was already popped, cannot be returned to and
+			// popBackStack would silently do nothing, so fall back to the main page.
+			setTab(StaticManager.Handle_Page_Main);
+		}
+	}
+	private boolean isOnBackStack(int page) {
+		String name = "" + page;
+		for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +124,18 @@
 		manager = getSupportFragmentManager();
 		manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			public void onBackStackChanged() {
-				// Treats the last fragment in the manager's list as the visible page after any
-				// push or pop.
-				nowFragment = (BaseFragment) manager.getFragments().get(manager.getFragments().size() - 1);
+				// Treats the last page in the manager's list as the visible page after any push or
+				// pop, skipping empty slots. If there is none, the previous page is kept rather
+				// than leaving nowFragment null.
+				List<Fragment> fragments = manager.getFragments();
+				if (fragments == null) return;
+				for (int i = fragments.size() - 1; i >= 0; i--) {
+					Fragment f = fragments.get(i);
+					if (f instanceof BaseFragment) {
+						nowFragment = (BaseFragment) f;
+						return;
+					}
+				}
 			}
 		});
 		setTab(StaticManager.Handle_Page_Logo);
@@ -201,6 +229,10 @@
 		case StaticManager.Handle_Page_DevAddress:
 			fragment = new AddADDFragment(b);
 			break;
+		default:
+			// An unknown id would otherwise reach replace with no fragment and clear nowFragment;
+			// fail here with the id so the bad call is easy to find.
+			throw new IllegalArgumentException("Unknown page id: " + sel);
 		}
 
 		nowFragment = fragment;
